The pause tests wait for the pause menu's fade with fixed sleeps. They sleep 0.4 s after an accepted pause and 0.5 s after resume, and only then look at the result. Every run of the suite pays those full delays even when the fade has already finished. The same fixed sleeps are also the only thing that bounds how long a fade may take.

I want these waits to end as soon as the menu has settled, so the suite runs faster. A fade that runs past the same time budget must still fail the test, with a message that names which fade was too slow.

Two tests in this file wait out a fade with waitSeconds and then assert on the settled state. After the accepted pause, the first test sleeps 0.4 s. It then checks that the interstitial was shown, the timer has stopped, the menu is visible at alpha 1, and the pause panel and board layers are disabled. After the resume tap, the second test sleeps 0.5 s. It then checks that the menu is hidden, the timer runs again and touches are enabled.

The sleep always costs its full length, whether the fade ends early or not. These tests run on every build, so that fixed cost is the part I can cut without touching the game.

The obvious alternative is waitFor, which the file already uses for moveReady and for the piece layer. It would return as soon as the condition holds. However, waitFor gives no bound the file controls. Today the fixed sleep is effectively a check that the fade finishes within 0.4 s or 0.5 s. Swapping in waitFor would quietly loosen that check, and a fade that crawls would go unnoticed. I want both: an early return, and a failure when the same budget runs out.

So I add a small helper, settlesWithin. It takes the budget in seconds, a Supplier<Boolean> condition and a short description. It evaluates the condition on the application thread through run, exactly as the tests already read screen state. When the condition is false, it waits one STEP of 0.05 s with waitSeconds and tries again. Before each wait it asserts that it has not used up its steps.

I count steps as an int, Math.round(seconds / STEP), rather than summing floats. Adding 0.05f eight times need not land exactly on 0.4f, and a strict float comparison could fail one step early or late. Because the helper waits only through waitSeconds, the budget is measured in the same time base the present sleeps use, whatever that base is. Supplier needs a new java.util.function import. run(condition::get) should fit run's parameter in the same way the existing lambdas do.

The conditions must cover what the following assertions need, so the early return never comes before the state is settled. After the pause, I wait for alpha to reach 1 and the pause panel to become disabled. After the resume, I wait for the menu to be hidden and timerRunning to be true. All the original assertions stay exactly as they are after the wait, so nothing is dropped. The verify of showInterstitial still follows the wait, which is where it sat before.

Two examples show the effect. Take the pause fade, and suppose the menu reaches alpha 1 and a disabled panel after about 0.3 s. Today the test still sleeps the full 0.4 s. With the helper it stops after the seventh step, at 0.35 s, and the saving grows with a quicker fade. Now suppose the fade needs 0.6 s. Today the run(...) block fails on the alpha check. With the helper, the check at step 8 fails with "the pause menu fades in within 0.4 s", which names the cause directly.

Some edge cases remain. A condition that already holds costs no wait at all. The budget stays inclusive, because the last check comes after exactly steps × STEP seconds, which is the same moment the old sleep ended. The "fading in" and "fading out" checks still run at once after the tap, before any wait, so they still see a partial alpha. I leave the unbounded waitFor calls elsewhere alone. Putting a budget on them, such as the 1.5 s in the replay test, would be a new and stricter check that deserves its own look.

@@ -12,6 +12,7 @@
 import static org.mockito.Mockito.*;
 
 import java.util.Comparator;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 import org.junit.jupiter.api.*;
 import com.badlogic.gdx.audio.Music;
@@ -69,6 +70,22 @@
         assertEquals(touchable, GameBoard.instance.pieceLayer.getTouchable());
     }
 
+    /** Time between checks while waiting for a fade to settle. */
+    static final float STEP = 0.05f;
+
+    /**
+     * Waits in steps of STEP until the condition holds on the application thread, failing if it
+     * still does not after the given seconds. Returns as soon as the condition holds, so a fade
+     * that settles early does not cost the rest of the budget, while a slow one still fails.
+     */
+    static void settlesWithin(float seconds, Supplier<Boolean> condition, String what) {
+        int steps = Math.round(seconds / STEP);
+        for (int step = 0; !run(condition::get); step++) {
+            assertTrue(step < steps, what + " within " + seconds + " s");
+            waitSeconds(STEP);
+        }
+    }
+
     /** Exactly one of the two sound buttons shows. */
     static void assertSoundOn(boolean on) {
         assertEquals(on, screen().soundOnGroup.isVisible());
@@ -92,7 +109,10 @@
         pause();
         // Checked at once after the tap, while the menu's alpha is still climbing.
         assertTrue(run(() -> screen().pauseMenu.getColor().a) < 1, "fading in");
-        waitSeconds(0.4f);
+        // Returns as soon as the menu is opaque and the panel refuses touches, but no later than
+        // the 0.4 s the fade is allowed.
+        settlesWithin(0.4f, () -> screen().pauseMenu.getColor().a == 1 && screen().pausePanel.getTouchable() == Touchable.disabled,
+                "the pause menu fades in");
         // The interstitial comes only with the accepted pause, not the refused one.
         verify(platform()).showInterstitial();
         run(() -> {
@@ -112,7 +132,9 @@
         waitFor(() -> screen().pauseMenu.getColor().a == 1);
         tap(screen().playGroup);
         assertTrue(run(() -> screen().pauseMenu.getColor().a) < 1, "fading out");
-        waitSeconds(0.5f);
+        // Returns as soon as the menu is gone and the clock runs, but no later than the 0.5 s the
+        // fade is allowed.
+        settlesWithin(0.5f, () -> !screen().pauseMenu.isVisible() && screen().timerRunning, "the pause menu fades out");
         run(() -> {
             assertFalse(screen().pauseMenu.isVisible());
             assertTrue(screen().timerRunning);
